In the recent editions list, a row that scrolls off and is reused for another edition can keep showing the previous edition's thumbnail and date. This happens whenever the new edition has no preview or no date. The previous edition's image can also arrive late and land on the reused row. The list then pairs one edition's picture and date with a tap that opens a different edition. Each row should show only what belongs to the edition it currently holds, and leave a field blank when that edition has nothing for it.

Today onBindViewHolder fills the row directly. It starts a Picasso load into `ivThumbnail` only when `getPreview()` is not empty, and it sets `tvDate` only when `getEditionDate()` is not empty. The existing comment already admits that an empty preview leaves the ImageView with whatever it had. Nothing resets the text either. A RecyclerView hands back views it has used for other positions, so "whatever it had" is simply the previous edition's content.

Take a row first bound to edition A, with preview "thumb_a" and date "2023-05-01". It is then reused for edition B, whose preview and date are both empty. Under the present lines both `if` blocks are skipped. The row keeps A's thumbnail and A's formatted date. The click listener, however, is replaced, so a tap sends B's id and an empty `edition_date` to EEditionPagesActivity. The user sees A and opens B. If B has a preview but no date, the thumbnail is correct and the date still belongs to A.

There is a second, timing-dependent form of the same fault. Picasso cancels a previous request for an ImageView when a new `into()` targets it. When B has no preview, no new `into()` call happens. If A's image is still downloading when the row is rebound, it completes later and paints A's thumbnail onto B's row. Clearing the drawable alone would not help in that case, because the late load overwrites it. The pending request has to be cancelled as well.

So the real need is a reset step: before a row shows a new edition, drop everything the old one left. That means cancelling any Picasso request for `ivThumbnail`, setting its drawable to null, and setting `tvDate` to an empty string. The same reset belongs in `onViewRecycled`. A row that leaves the screen then stops its download at once, so the load cannot finish into a view that is idle in the pool. I also clear the click listener there, so a recycled row cannot open the edition it used to show.

I move the per-row work into the ViewHolder, as a `bind(Edition)` method and a `clear()` method, and pull the intent building out into a small private `openEdition` on the adapter. The reset and the fill then sit side by side, and `onViewRecycled` can call the same `clear()` that `bind` uses. That avoids repeating the reset in two places where they could drift apart. onBindViewHolder shrinks to a single call. ViewHolder is an inner class, so it can call `openEdition` directly and the captured `context` stays in use.

I thought about attaching the click listener once in onCreateViewHolder and looking up the edition by adapter position when the tap happens. I keep the listener set at bind time instead, capturing the bound edition. `editionList` is public and may be changed without notifying the adapter. A position lookup could then open an edition different from the one the row displays. The captured edition always matches what the row shows, which is the whole point of this work.

The fill logic itself does not change. The empty checks use `equalsIgnoreCase("")` exactly as before. The date is still formatted through `Utility.formateDateFromString` for display only. The intent still carries `edition_id` and the raw `edition_date` under the same keys, and still starts from `context` without a new-task flag, so that comment moves along with the code. `setRecentEditionList` and `getItemCount` are untouched. The fragment that builds the adapter with `getContext()` and calls `setRecentEditionList` needs nothing new. `ViewHolder` and its public `binding` keep their names.

For edge cases, an edition with both fields empty now yields a blank row that still opens that edition on tap. A normal edition with a preview and a date looks the same as today. The only difference is a brief empty thumbnail before Picasso fills it, instead of briefly showing the old image. Because `clear()` is called inside `bind`, rebinding the same holder to the same edition also works. It cancels and restarts the load, and Picasso's memory cache should make that cheap. `setOnClickListener(null)` leaves the view clickable, so a tap on a recycled but unbound row does nothing rather than opening a stale edition. I use no placeholder drawable, because I do not want to assume any resource exists.

Under the new lines, the A-then-B example gives a row with no image, an empty date, and a tap that opens B with B's id and empty date. If A's download was still running, `cancelRequest` stops it before B is shown, so A's thumbnail never appears. With A then rebound to a row that previously held C, the row shows A's image once it loads and "2023-05-01" formatted by Utility, exactly as now.

A test should bind one holder to an edition with a preview and a date, then rebind it to an edition with both fields empty. It should assert that `tvDate` has empty text and `ivThumbnail` has a null drawable, and that a click fires an intent with the second edition's id. A second case should check that after `onViewRecycled` the row has no thumbnail, no text and no click listener. It should also check that a mocked or instrumented Picasso sees a cancel for that ImageView. A third case should confirm that a normal bind still sets the formatted date and passes the unformatted date as the `edition_date` extra.

@@ -1,5 +1,8 @@
 /*
  * A list of recent editions. Each row shows a thumbnail and a date that Utility has reformatted.
+ * A row that is reused for another edition is cleared first, so it never shows the thumbnail or
+ * date of the edition it held before, and a pending thumbnail load for the old edition is
+ * cancelled so it cannot land on the reused row.
  * Tapping a row opens EEditionPagesActivity and passes the edition's id and its raw date as
  * extras. The list is owned by the adapter, and setRecentEditionList replaces it wholesale.
  */
@@ -51,34 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Edition edition = editionList.get(position);
-        // An empty preview skips the image load, so the ImageView keeps whatever image it already
-        // had.
-        if(!edition.getPreview().equalsIgnoreCase("")) {
-            Picasso.get().load(edition.getPreview()).into(holder.binding.ivThumbnail);
-        }
-        if(!edition.getEditionDate().equalsIgnoreCase("")) {
-            // The formatted string is used only for display. The intent below carries the
-            // unformatted date.
-            String finalDate = Utility.formateDateFromString(edition.getEditionDate());
-            holder.binding.tvDate.setText(finalDate);
-        }
+        holder.bind(editionList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            // context should be an Activity, because no new-task flag is added before
-            // startActivity.
-            Intent intent = new Intent(context, EEditionPagesActivity.class);
-            intent.putExtra("edition_id",edition.getId());
-            intent.putExtra("edition_date",edition.getEditionDate());
-            context.startActivity(intent);
-
-        });
-
+    private void openEdition(Edition edition) {
+        // context should be an Activity, because no new-task flag is added before
+        // startActivity.
+        Intent intent = new Intent(context, EEditionPagesActivity.class);
+        intent.putExtra("edition_id",edition.getId());
+        intent.putExtra("edition_date",edition.getEditionDate());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return editionList.size();
+    }
+
+    /**
+     * A row leaving the screen stops its thumbnail load at once and forgets the edition it showed,
+     * so nothing of that edition reaches the row when it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +87,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given edition in this row. Whatever the previous edition left behind is cleared
+         * first, so a field that this edition leaves empty stays blank.
+         */
+        void bind(Edition edition) {
+            clear();
+            if(!edition.getPreview().equalsIgnoreCase("")) {
+                Picasso.get().load(edition.getPreview()).into(binding.ivThumbnail);
+            }
+            if(!edition.getEditionDate().equalsIgnoreCase("")) {
+                // The formatted string is used only for display. openEdition carries the
+                // unformatted date.
+                String finalDate = Utility.formateDateFromString(edition.getEditionDate());
+                binding.tvDate.setText(finalDate);
+            }
+            itemView.setOnClickListener(view -> openEdition(edition));
+        }
+
+        /**
+         * Cancels any thumbnail load still running for this row and blanks the thumbnail, the date
+         * and the click action.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(binding.ivThumbnail);
+            binding.ivThumbnail.setImageDrawable(null);
+            binding.tvDate.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
 
